Log cleanup cannot be relied on for goals with a long history. All deletes for one goal go into a single Firestore batch, however many logs there are, so a large goal can exceed what one batch accepts. If a fetch or delete throws, the waiting coroutine is never resumed. Cleanup should work for any number of logs, and the caller should always get an answer: true when everything was deleted, false otherwise, including after an exception. A very large goal may end up partly deleted on failure, but smaller goals must stay all-or-nothing. Goals without logs should cause no write.

The job of `DeleteLogsCoroutine` is to delete every goal's logs and then report one Boolean to a suspended coroutine. Today it builds exactly one `WriteBatch` per subcollection and adds a delete for every document in the `querySnapshot`, with no upper bound. It resumes the continuation only on the very last line, after both `awaitAll` calls have returned normally. Both choices work for small goals on a good connection, and both break down outside that case.

The first problem is batch size. Firestore has long documented a limit of 500 writes per batch. Newer backends may be more lenient about the count, but a commit is still bounded by its request size. A goal with 1200 logs currently produces one batch of 1200 deletes. Where the limit applies, that commit is rejected as a whole, so none of the logs go away, and repeating the operation builds the same oversized batch again.

The second problem is what happens after a rejection. I still have to check whether `repository.deleteLogs` turns a failed commit into false or lets the exception through. If it throws, `awaitAll` rethrows, execution never reaches `continuation.resume`, and the caller stays suspended. A fetch that fails takes the same path whatever the repository does. Because the work runs in a launched coroutine, the exception also goes to the uncaught exception handler, which on Android normally ends the process. `FetchGenericLibraryGoalsStep` registers this listener with its own continuation, so it is a real caller that would be left waiting.

For the size problem I chunk the document references of each subcollection by `MAX_BATCH_WRITES`, set to 500, and build one batch per chunk. The alternative is to flatten all references from all goals and chunk the combined list, which would need fewer commits. I prefer not to do that, because a batch is atomic and today a goal's logs either all go or all stay. Chunking per subcollection keeps that property for every goal with at most 500 logs, whereas a combined list would let one failed commit leave up to two unrelated goals half deleted.

Take three goal documents with 10, 0 and 1200 logs. The present lines give three batches holding 10, 0 and 1200 deletes, so one is empty and one is oversized. The new lines give four batches holding 10, 500, 500 and 200 deletes. The goal without logs contributes nothing, because chunking an empty list yields no chunks, and `flatMap` simply adds none. If every goal is empty, `batchList` is empty and `resultList.all { it }` is true, which is the right answer when there is nothing to delete. The only difference there is that `deleteLogs` is no longer called with empty batches.

For the missing answer, a plain try/catch around the existing body is not enough. The `async` calls are children of the launched coroutine, so a failing child cancels that parent and the exception still reaches the uncaught handler, even if the code around `awaitAll` catches it. The work therefore has to run inside `coroutineScope`, which contains the failure of its children and rethrows it at the call site. There I can catch it and turn it into false. That is why the body moves into `deleteAllLogs`, while `invoke` keeps its signature and becomes the single place in `DeleteLogsCoroutine` that resumes the continuation.

I catch `Exception` and deliberately do not rethrow `CancellationException`. If a Firestore task is itself cancelled, `await` surfaces that as a `CancellationException`, which today would end the coroutine quietly and leave the caller waiting. Rethrowing it would preserve exactly that hang. Nothing should be cancelling this work from outside, so answering false is the useful reaction. `Error` types are not caught and keep propagating. The cost is that the cause of a failure is no longer visible as a crash, but the continuation only carries a Boolean, so there is no channel for the cause here.

Some consequences need to be accepted. A goal with more than 500 logs is no longer deleted atomically, so if the second of its three batches fails, the first and third may still succeed. Logs that are already gone do not come back in the next fetch, so repeating the cleanup continues with the remainder. When one delete throws, its siblings are cancelled, as they are today, although commits already handed to Firestore may still complete. So false means that not everything is known to be deleted, not that nothing was. All fetches still finish before the first batch is built, so a failed fetch still deletes nothing.

The header comment says one batch per subcollection, and the comment above `batchList` says that three goal documents give three batches. Both become false, so both need new wording, and the header should also state that the continuation always receives an answer.

Tests should pin the boundaries: 500 logs give one batch, 501 give two, and 0 give none with a true result. A repository whose `deleteLogs` returns false for one batch must produce false. A repository that throws, a fetch that fails and a fetch task that is cancelled must each resume the continuation exactly once with false, and no exception may escape the launched coroutine.

@@ -1,9 +1,10 @@
 /*
  * Deletes the log subcollections under each document of a completed Firestore query and reports
  * the outcome to a suspended coroutine. On success the listener launches DeleteLogsCoroutine on
- * IO. It fetches every document's "user_goals_logs_data" subcollection in parallel, builds one
- * WriteBatch of deletes per subcollection, and passes each batch to GoalsRepository.deleteLogs
- * concurrently.
+ * IO. It fetches every document's "user_goals_logs_data" subcollection in parallel, splits the
+ * deletes of each subcollection into WriteBatches of at most MAX_BATCH_WRITES, and passes the
+ * batches to GoalsRepository.deleteLogs concurrently. The waiting coroutine always gets an answer:
+ * true when every batch was deleted, false when a batch was not deleted or an exception was thrown.
  */
 package app.goals.firestore
 
@@ -18,9 +19,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import kotlin.coroutines.resume
+
+// Firestore's long-documented limit on the number of writes in one batch.
+private const val MAX_BATCH_WRITES = 500
 
 class DeleteLogEntryListener<TResult>(
     private val continuation: CancellableContinuation<Boolean>,
@@ -62,21 +67,28 @@
         }
 
         suspend operator fun CoroutineScope.invoke() {
+            val allDeleted = try {
+                // The inner scope contains a failing async. Started directly in the launched
+                // coroutine, it would cancel that coroutine and reach the uncaught handler.
+                coroutineScope { deleteAllLogs() }
+            } catch (e: Exception) {
+                // Includes the CancellationException of a cancelled Firestore task. Rethrowing it
+                // would leave the caller suspended for good.
+                false
+            }
+            continuation.resume(allDeleted)
+        }
+
+        private suspend fun CoroutineScope.deleteAllLogs(): Boolean {
             val goalLogsQueryList = this@DeleteLogsCoroutine.task.result.map {
                 // One fetch per parent document; awaitAll rethrows the first failure and cancels
                 // the remaining fetches.
                 async { FetchGoalLogsCoroutine(it)() }
             }
             val goalLogQueryResults = goalLogsQueryList.awaitAll()
-            // Each subcollection gets its own batch, so three goal documents give three batches,
-            // even if some are empty.
-            val batchList = goalLogQueryResults.map { querySnapshot ->
-                FirebaseFirestore.getInstance().batch().apply {
-                    querySnapshot.forEach {
-                        delete(it.reference)
-                    }
-                }
-            }
+            // No batch mixes two subcollections, so goal documents with 10, 0 and 1200 logs give
+            // 1, 0 and 3 batches.
+            val batchList = goalLogQueryResults.flatMap { batchesFor(it) }
             val deleteResults = batchList.map {
                 async {
                     DeleteLogEntryCoroutine(repository, it)()
@@ -84,7 +96,18 @@
             }
             val resultList = deleteResults.awaitAll()
             // Succeeds only if every batch was deleted
-            continuation.resume(resultList.all { it })
+            return resultList.all { it }
+        }
+
+        // A subcollection with at most MAX_BATCH_WRITES logs fits in one batch and is deleted
+        // atomically. A larger one is split, so a failure can leave part of its logs behind.
+        private fun batchesFor(querySnapshot: QuerySnapshot): List<WriteBatch> {
+            val references = querySnapshot.map { it.reference }
+            return references.chunked(MAX_BATCH_WRITES).map { chunk ->
+                FirebaseFirestore.getInstance().batch().apply {
+                    chunk.forEach { delete(it) }
+                }
+            }
         }
     }
 }
